Every replay of a captured inputField call always sets the forcing bit on the first change mask, so the replayed call can never skip. Callers that only want to re-run the call with a new composer, honouring the original masks, need a way to opt out. Existing construction must keep forcing.

Today invoke always ORs bit 0 into `$$changed` before passing it through `updateChangedFlags`. The replayed inputField therefore always runs and never skips. That suits the usual recompose-scope use, where the scope was invalidated and must run. But this lambda is documented as a way to repeat the call with a new composer, and a replay that only re-applies the stored arguments has no reason to force. The stored mask deliberately never holds the forcing bit, so leaving it out at replay time is easy.

I add a `$force` field and a second constructor that takes it as a trailing boolean. The existing seventeen-argument constructor keeps its signature and delegates with `true`, so every current construction behaves exactly as before. I considered reading the discarded int argument of invoke as the switch. That would change the meaning of a Function2 argument that callers already pass, and the value comes from the runtime, not from whoever built the lambda. A field set at construction keeps the choice with the builder and leaves invoke's contract as it is.

In invoke the only change is which value goes into `updateChangedFlags` for the first mask: `$$changed | 1` when forcing, plain `$$changed` otherwise. The second mask already gets no forcing bit and stays as it is. I reword the invoke comment so it no longer claims the bit is always added. The field docs on `$$changed` stay true, because the stored value still never carries bit 0. `$force` is assigned straight after `super(2)`. Assignment order among final fields does not matter here.

For example, with `$$changed` equal to 6, the present code passes 7 to `updateChangedFlags`. Under the new lines a lambda built with the old constructor still passes 7, while one built with force set to false passes 6. A test should pin down both paths: the old constructor yields `$force == true` and the same flags as before, and the new constructor with false leaves bit 0 clear. Argument order into inputField is untouched.

@@ -44,13 +44,27 @@
      * Raw second-group mask, passed on later without any forcing bit.
      */
     public final int $$changed1;
+    /**
+     * Whether invoke adds bit 0 to the first mask. When false the replayed call sees the caller's
+     * masks unchanged and may skip like any other recomposition.
+     */
+    public final boolean $force;
 
     public InputFieldLambda(Modifier modifier, FieldState state, FieldStyle style, boolean enabled,
             KeyboardSettings keyboardSettings, ActionSettings actionSettings, boolean readOnly, Interaction interaction,
             int lineLimit, ShapeSpec shape, ColorSet colors, ValueCallback onValueChange, TextTransform transform,
             TextLayout layout, ComposableBlock decoration, int changed, int changed1) {
+        this(modifier, state, style, enabled, keyboardSettings, actionSettings, readOnly, interaction, lineLimit,
+                shape, colors, onValueChange, transform, layout, decoration, changed, changed1, true);
+    }
+
+    public InputFieldLambda(Modifier modifier, FieldState state, FieldStyle style, boolean enabled,
+            KeyboardSettings keyboardSettings, ActionSettings actionSettings, boolean readOnly, Interaction interaction,
+            int lineLimit, ShapeSpec shape, ColorSet colors, ValueCallback onValueChange, TextTransform transform,
+            TextLayout layout, ComposableBlock decoration, int changed, int changed1, boolean force) {
         // Arity 2 matches invoke's composer and int arguments.
         super(2);
+        this.$force = force;
         this.$modifier = modifier;
         this.$state = state;
         this.$style = style;
@@ -76,9 +90,9 @@
         // second argument that is not a Number fails the same way on the next line.
         Composer composer = (Composer) composerArg;
         ((Number) obj).intValue();
-        // OR-ing in bit 0 forces the replayed call to run rather than skip. Both masks pass
-        // through Bits.changed before reuse.
-        int iChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // OR-ing in bit 0 forces the replayed call to run rather than skip; it is left out when
+        // $force is false. Both masks pass through Bits.changed before reuse.
+        int iChanged = RecomposeScopeImplKt.updateChangedFlags(this.$force ? this.$$changed | 1 : this.$$changed);
         // No bit 0 is added here, so only the first mask carries the forcing bit.
         int iChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         // enabled and readOnly are both boolean, so swapping them would still compile. The order
